The wheel's conversions between scroll pixels and items are written out by hand in several places. Rounding a scroll position to the nearest item, mapping an item position to an entry index (wrapped in cyclic mode, clamped otherwise) and parking the wheel exactly on an item each appear more than once, with small differences. Starting the animated turn is also duplicated. This makes it easy for one copy to drift from the others, for example in how cyclic wrapping is done. I want each of these rules stated once, with the wheel behaving exactly as it does now.

The wheel keeps one piece of position state, mScrollY in pixels, and item i sits in the middle when mScrollY equals i * mItemHeight. Several methods turn that position into items and back, and each writes the arithmetic inline.

`Math.round(mScrollY / mItemHeight)` appears in settle and nearestScrollFor. onTouchEvent uses the same rounding twice, once on the clamped fling target and once on the resting position, and multiplies the result back by mItemHeight before handing pixels to snapTo.

The step from an unwrapped position to an entry index is written in full in settle: floorMod in cyclic mode, a min/max clamp otherwise. nearestScrollFor does the floorMod half on its own.

Parking on an item, meaning setting mScrollY to position times mItemHeight, calling changeIndex and invalidating, is spelled out in setEntries, in the non-animated branch of setCurrentIndex and in settle. settle passes a wrapped index while the other two pass an index that is already in range.

Starting the Scroller is duplicated as well. setCurrentIndex calls startScroll with the truncated distance and then postInvalidateOnAnimation. snapTo does the same with its own duration.

I want four small private helpers, one for each rule. itemAt rounds a scroll position to the nearest unwrapped item position. entryIndex maps a position to an entry index, with floorMod when cyclic and a clamp otherwise. settleAt parks the wheel on a position and reports the resulting index. animateScroll starts the Scroller towards a pixel target with a given duration and schedules the next frame. snapTo then takes an item position instead of pixels, because its callers always arrive with whole items. settle becomes an empty-list check followed by settleAt(itemAt(mScrollY)).

entryIndex returns 0 when there are no entries. setEntries can call settleAt with an empty list, and floorMod must never get a zero divisor. Today setEntries calls changeIndex(0) in that case, so returning 0 keeps that. settle keeps its own early return on an empty list, so it still does nothing there, as before. For setEntries and the non-animated setCurrentIndex the index is already in [0, size - 1], so entryIndex gives it back unchanged in both modes. changeIndex therefore sees the same value as today, and mScrollY gets the same index * mItemHeight.

I considered folding the zero-distance check into animateScroll, so that setCurrentIndex would also settle at once. I decided against it. Today an animated setCurrentIndex with no distance still runs a 300ms Scroller, and the listener fires only when computeScroll settles. Moving that call earlier would change behaviour that a caller could notice. So the zero check stays in snapTo only. The comment about the Scroller's whole pixels moves into animateScroll, where the truncation now happens. Another option was to share a single wrap-or-skip helper with onDraw. I rejected that too, because onDraw skips positions that are out of range in non-cyclic mode instead of clamping them, so the rule is not the same.

A worked example uses 5 entries, 80px items and cyclic mode, with a release at mScrollY −112 and no fling. Today Math.round(−1.4) gives −1 and snapTo gets −80 pixels, a distance of 32, so the Scroller runs for 232ms. settle then rounds to −1, sets mScrollY to −80 and wraps to index 4. With the helpers, itemAt(−112) is −1 and snapTo(−1) computes the same −80 target and the same 232ms duration. settleAt(−1) gives mScrollY −80 and entryIndex(−1) is 4.

A second example is non-cyclic with a fling of −2000 px/s from mScrollY 100. The target 700 is clamped to 320, which is 4 items. Both versions snap to 320 and land on index 4.

In the zero-distance case, snapTo's target lies less than one pixel from mScrollY. settle's rounding therefore picks the same position either way. The only other ordering change is in setEntries: the invalidate now happens inside settleAt, before requestLayout rather than after it. The view is redrawn in the same frame either way.

Tests should pin down the cases the helpers centralise. A cyclic drag past the first entry must wrap to the last. A non-cyclic fling past the end must stop on the last entry. setEntries with a shorter list must move the index to the last item and fire the listener once. setEntries with an empty list must not throw in cyclic mode. setCurrentIndex with −3 or with an index past the end must still clamp. The existing account tests that call setCurrentIndex and read getCurrentItem go through the non-animated path and should pass unchanged.

@@ -113,11 +113,9 @@
         // Current index 7 with 5 new entries gives 4 and mScrollY of 4 * mItemHeight; an empty
         // list gives 0. In cyclic mode any turns past the first lap are dropped.
         int index = mEntries.isEmpty() ? 0 : Math.min(mCurrentIndex, mEntries.size() - 1);
-        mScrollY = index * mItemHeight;
-        changeIndex(index);
+        settleAt(index);
         // The widest entry sets the measured width, so the size must be recomputed.
         requestLayout();
-        invalidate();
     }
 
     public CharSequence getItem(int index) {
@@ -145,14 +143,9 @@
         // The animated path leaves mCurrentIndex alone; computeScroll calls settle, and settle
         // changes the index, when the turn ends. Before layout the jump is immediate.
         if (animated && isLaidOut()) {
-            float target = nearestScrollFor(index);
-            // Scroller works in whole pixels; settle rounds away the truncation when it lands.
-            mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), 300);
-            postInvalidateOnAnimation();
+            animateScroll(nearestScrollFor(index), 300);
         } else {
-            mScrollY = index * mItemHeight;
-            changeIndex(index);
-            invalidate();
+            settleAt(index);
         }
     }
 
@@ -164,8 +157,8 @@
             return index * mItemHeight;
         }
         int count = mEntries.size();
-        int base = Math.round(mScrollY / mItemHeight);
-        int baseIndex = floorMod(base, count);
+        int base = itemAt(mScrollY);
+        int baseIndex = entryIndex(base);
         int diff = index - baseIndex;
         if (diff > count / 2) {
             diff -= count;
@@ -186,6 +179,44 @@
                 mListener.onChanged(this, old, newIndex);
             }
         }
+    }
+
+    /**
+     * Unwrapped position of the item nearest to scrollY: 2.6 items of scroll give 3, and in
+     * cyclic mode -1.4 items give -1.
+     */
+    private int itemAt(float scrollY) {
+        return Math.round(scrollY / mItemHeight);
+    }
+
+    /**
+     * Entry index at an unwrapped position: wrapped with floorMod in cyclic mode (-1 with 5
+     * entries gives 4), clamped otherwise, and 0 when there are no entries.
+     */
+    private int entryIndex(int position) {
+        int count = mEntries.size();
+        if (count == 0) {
+            return 0;
+        }
+        return mCyclic ? floorMod(position, count) : Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Puts the item at position exactly in the middle and reports its entry index.
+     */
+    private void settleAt(int position) {
+        mScrollY = position * mItemHeight;
+        changeIndex(entryIndex(position));
+        invalidate();
+    }
+
+    /**
+     * Starts the Scroller towards target. Scroller works in whole pixels; settle rounds away the
+     * truncation when it lands.
+     */
+    private void animateScroll(float target, int duration) {
+        mScroller.startScroll(0, (int) mScrollY, 0, (int) (target - mScrollY), duration);
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -316,9 +347,9 @@
                 // the velocity's sign, so -2000 px/s adds 600px before rounding to an item.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > mMinFlingVelocity) {
                     float target = mScrollY - velocity * 0.3f;
-                    snapTo(Math.round(clampScroll(target) / mItemHeight) * mItemHeight);
+                    snapTo(itemAt(clampScroll(target)));
                 } else {
-                    snapTo(Math.round(mScrollY / mItemHeight) * mItemHeight);
+                    snapTo(itemAt(mScrollY));
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -331,28 +362,25 @@
     }
 
     /**
-     * A zero distance settles at once, because no Scroller would run to call computeScroll.
+     * Turns to the item at position. A zero distance settles at once, because no Scroller would
+     * run to call computeScroll.
      * Duration is 200ms plus 1ms per pixel, capped at 800: 300px takes 500ms.
      */
-    private void snapTo(float target) {
+    private void snapTo(int position) {
+        float target = position * mItemHeight;
         int distance = (int) (target - mScrollY);
         if (distance == 0) {
             settle();
             return;
         }
-        mScroller.startScroll(0, (int) mScrollY, 0, distance, Math.min(800, 200 + Math.abs(distance)));
-        postInvalidateOnAnimation();
+        animateScroll(target, Math.min(800, 200 + Math.abs(distance)));
     }
 
     private void settle() {
-        int count = mEntries.size();
-        if (count == 0) {
+        if (mEntries.isEmpty()) {
             return;
         }
-        int i = Math.round(mScrollY / mItemHeight);
-        mScrollY = i * mItemHeight;
-        changeIndex(mCyclic ? floorMod(i, count) : Math.max(0, Math.min(i, count - 1)));
-        invalidate();
+        settleAt(itemAt(mScrollY));
     }
 
     @Override
